A compatibility record reports -1 for whichever compatible value, fan configuration or integrated hardware, was never set, so callers must know that magic number to tell a real value from a missing one. Let callers ask a record directly whether it carries each value, leaving existing results unchanged.

SubrackInfo_CompatibleInformation keeps two numbers, compatibleFanConfig and compatibleIntegratedHW, and both start at -1. That start value is the only sign that a number was never filled in, and it is a bare literal in two field initialisers. The getter getCompatibleIntegratedHW hands the field back as it is, so a caller receives -1 and has to know what it means. The HTML generator fetches both compatible values as strings for its tables, and code of that sort is where a placeholder can pass for a real setting.

I want the record to answer the question itself, with one boolean query per value, and to give the -1 a private name that the initialisers and the queries share. One alternative is to have the getters throw or return something else when nothing was set, but that changes what present callers get. Another is a separate flag for each field, which would have to be kept in step wherever a field is assigned. Comparing against the initial value needs no extra state. I keep the constant private because callers should use the queries and not do the comparison again.

Take a record whose compatible fan configuration is 2 and whose integrated hardware was left alone. Today getCompatibleIntegratedHW gives -1 and the caller must interpret it. Afterwards it still gives -1, while hasCompatibleIntegratedHW gives false and hasCompatibleFanConfig gives true. If compatibleIntegratedHW is 0, the getter gives 0 and the query gives true, since only -1 counts as unset.

The one ambiguous case is a record deliberately built with -1 as its compatible value: it is reported as not carrying one. That fits the meaning the field already gives to -1, though whether the verifier ever passes it still has to be checked. Tests should pin down a fan record, an integrated-hardware record, a value of 0 and an explicit -1, and confirm that the getter still returns -1 for an unset value.

@@ -9,10 +9,13 @@
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 
 public class SubrackInfo_CompatibleInformation extends SubrackInfo_CompatibilityInformation {
+    /** Value of a compatible field that no constructor has set. */
+    private static final int NOT_SET = -1;
+
     /** Compatible fan configuration. */
-    private int compatibleFanConfig = -1;
+    private int compatibleFanConfig = NOT_SET;
     /** Compatible integrated hardware. */
-    private int compatibleIntegratedHW = -1;
+    private int compatibleIntegratedHW = NOT_SET;
 
     /**
      * @param aTypeSubrackElement
@@ -89,6 +92,22 @@
     }
 
     /**
+     * @return true if this record carries a compatible fan configuration, false if the value is
+     *         still -1
+     */
+    public boolean hasCompatibleFanConfig() {
+        return compatibleFanConfig != NOT_SET;
+    }
+
+    /**
+     * @return true if this record carries a compatible integrated-hardware value, false if the
+     *         value is still -1
+     */
+    public boolean hasCompatibleIntegratedHW() {
+        return compatibleIntegratedHW != NOT_SET;
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return a string representation of the object
